The spinner adapter builds each row (a title image stacked above a picture) in two places: the constructor and the drop-down view method. The two copies are nearly identical, so a change to how a row looks has to be made twice and can easily drift. I want one definition of a row used by both. Spinner behaviour must not change.

The constructor loops over `imageIds` and, for each index, creates two `ImageView`s. It sets the picture and the title resource on them, makes both backgrounds transparent, and stacks them in a vertical `LinearLayout` with the title first. `getDropDownView` does the same with `mImageIds[position]` and `mTitleIds[position]`, except that it uses a local `row` instead of `views[i]`. It needs its own copy because the prebuilt layout may already be attached to the spinner, and a view cannot have two parents. So the separate instance is deliberate, but the construction logic itself is simply copied. If someone later adds padding, a scale type or a different background to one path, the closed spinner and its drop-down list will quietly stop matching.

The natural fix is a private method that takes a position and returns a freshly built row, read from `mImageIds` and `mTitleIds`. The constructor fills `views[i]` from it, and `getDropDownView` returns its result directly. I considered making `getDropDownView` reuse `views[position]`, which would remove even more code. The existing comment explains why that is wrong: the prebuilt layout may be in use. A per-call build is still needed, and only the recipe is shared. I also prefer the helper to read the fields rather than take the arrays as parameters. The constructor assigns `mImageIds` and `mTitleIds` before it allocates `views`, so the fields are already set when the loop runs, and the helper's signature stays minimal.

Edge cases stay as they are. If `titleIds` is shorter than `imageIds`, the constructor still throws `ArrayIndexOutOfBoundsException` on the first missing title, now from inside the helper. The comment describing that condition remains true. Extra titles are still ignored because the loop bound is still `imageIds.length`. `getItemId` is unaffected, because the helper sets no id on the layout. Each row still gets the title as child 0 and the image as child 1, in that order.

Take `imageIds` of {a, b} and `titleIds` of {x, y}. Today the constructor yields two layouts: x above a, and y above b. A call to `getDropDownView(1, null, parent)` builds a new layout with y above b, which is a distinct object from `views[1]`. After the refactor, the constructor produces the same two layouts through the helper. The same drop-down call again returns a new vertical layout with y above b, not the instance in `views[1]`. `getView(1, …)` keeps returning `views[1]`, as before.

A test should check three things. First, `getView` returns the same instance on repeated calls for a position. Second, `getDropDownView` returns a different instance each time and never the one from `getView`. Third, both kinds of row are vertical layouts with two `ImageView` children, title first. No new import is needed, because the helper uses only `ImageView`, `LinearLayout` and `Color`, which are already imported. No public name changes, so code that uses the adapter keeps compiling and behaving the same.

@@ -33,16 +33,7 @@
         views = new LinearLayout[imageIds.length];
         
         for (int i = 0; i < imageIds.length; i++){
-        	ImageView image = new ImageView(mContext);
-                ImageView title = new ImageView(mContext);
-                image.setImageResource(imageIds[i]);
-                image.setBackgroundColor(Color.TRANSPARENT);
-                title.setImageResource(titleIds[i]);
-                title.setBackgroundColor(Color.TRANSPARENT);
-                views[i] = new LinearLayout(mContext);
-                views[i].setOrientation(LinearLayout.VERTICAL);
-                views[i].addView(title);
-                views[i].addView(image);
+        	views[i] = buildRow(i);
         }
     }
 
@@ -71,6 +62,11 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The prebuilt layout may already be attached to the spinner, so build a separate row.
+        return buildRow(position);
+    }
+
+    // Builds a new vertical layout with the title for position above its picture.
+    private LinearLayout buildRow(int position) {
         ImageView image = new ImageView(mContext);
         ImageView title = new ImageView(mContext);
         image.setImageResource(mImageIds[position]);
